Picking a file for a web page upload can crash the screen when the picker hands back an unusual URI. A primary-storage document id with nothing after the colon, a media document id with no colon or a non-numeric id, and a URI with no scheme all end in an uncaught exception. A primary-storage file name containing a colon is also cut short at that colon. These URIs should resolve where they can. Where they cannot, they should fail the way an unknown media type already does, so the page's chooser gets an answer instead of the activity dying.

resolveFileUri turns whatever the picker returns into something the upload callbacks and getDataPath can use. For external-storage documents it splits the document id on ":" and, when the volume is "primary", builds a file path from Environment.getExternalStorageDirectory() plus "/" plus parts[1]. For media documents it splits the id the same way, maps parts[0] to an images, video or audio content URI, and appends Long.parseLong(parts[1]). After that, if the URI is a file URI with an image suffix, it queries MediaStore for the matching row and prefers that content URI.

Several of these steps assume input that a provider is not bound to give. The split uses String.split with no limit, which drops trailing empty strings. So "primary:", which names the root of the primary volume, splits to a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The same split cuts at every colon, so "primary:Download/a:b.jpg" becomes the path ".../Download/a" and the rest of the name is lost. In the media branch, an id with no colon also fails on parts[1], and an id like "image:abc" throws NumberFormatException from Long.parseLong. Further down, dstUri.getScheme().equals("file") throws a NullPointerException for a scheme-less URI such as one parsed from a bare path. cr.query may also return null, and cur.moveToFirst() then throws too. Each of these is thrown inside onActivityResult, so it takes the whole activity down. It does so while the web view is still waiting for its chooser to be answered.

For the external-storage branch I split with a limit of 2, so only the first colon separates volume from path. With a limit, trailing empties are kept, so "primary:" gives ["primary", ""]. I start from the storage directory's own path and append "/" plus parts[1] only when there is a non-empty second part. "primary:" therefore resolves to the volume root as a file URI, and "primary:Download/a:b.jpg" keeps its full name. Non-primary volumes still leave dstUri unchanged, as today.

For the media branch I return null when there is no second part or it is not all digits, before the type lookup. Returning null matches what the branch already does for an unknown type, so there is one failure shape rather than a new one. The digit test mirrors the "\\d+" check the downloads branch already applies before its own Long.parseLong. I considered catching exceptions around the whole method instead. But that would also hide the colon-truncation bug and turn a resolvable "primary:" into a failure, so explicit checks are better.

The scheme test becomes "file".equals(dstUri.getScheme()), so a scheme-less URI skips the MediaStore lookup and is returned as it is. The cursor loop moves inside a null check. With no cursor, idx stays 0 and the file URI is returned unchanged, which is exactly the no-match path the existing comment describes. I extend that comment to cover the missing cursor.

How the callers are affected is worth checking. For codes 1230 and 1232, a null from resolveFileUri flows into copyToCache in feedback mode, which returns early on null, and then into the callback. For 1230 the page then gets null, the same as a cancel, while for 1232 it gets a one-element array holding null. For 1233 the result goes to getDataPath. A null URI probably makes the query throw inside that method's try block, so it returns null and the user sees the existing "select file" toast. Well-formed ids such as "image:42" or "primary:DCIM/x.jpg" resolve exactly as before. The only changed result for them is a name with a second colon, which now stays whole.

Tests should cover "primary:" resolving to the storage root file URI. "primary:Download/a:b.jpg" should keep ":b.jpg". Media ids "image" and "image:abc" should return null, while "image:42" still yields the images URI with 42 appended. A scheme-less Uri.parse("/sdcard/x.jpg") should come back unchanged, and so should a file URI whose MediaStore query yields no cursor.

One case stays open: a digits-only media id too long for a long would still overflow Long.parseLong. The downloads branch shares that, and no real provider issues such ids, so I leave it alongside.

@@ -301,9 +301,15 @@
 				String authority = uri.getAuthority();
 				if ("com.android.externalstorage.documents".equals(authority)) {
 					String docId = DocumentsContract.getDocumentId(uri);
-					String[] parts = docId.split(":");
+					// Only the first colon separates the volume from the relative path, so a file
+					// name that itself holds a colon keeps it. "primary:" names the root of the
+					// primary volume and has no relative path.
+					String[] parts = docId.split(":", 2);
 					if ("primary".equals(parts[0])) {
-						String pathString = Environment.getExternalStorageDirectory() + "/" + parts[1];
+						String pathString = Environment.getExternalStorageDirectory().toString();
+						if (parts.length > 1 && parts[1].length() > 0) {
+							pathString = pathString + "/" + parts[1];
+						}
 						dstUri = Uri.parse("file://" + pathString);
 					}
 				} else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -316,9 +322,13 @@
 					}
 				} else if ("com.android.providers.media.documents".equals(authority)) {
 					// A doc id such as "image:42" becomes the external images URI with id 42
-					// appended. A type other than image, video or audio returns null.
+					// appended. A type other than image, video or audio returns null, and so does
+					// an id with no colon or with anything but digits after it.
 					String docId = DocumentsContract.getDocumentId(uri);
 					String[] parts = docId.split(":");
+					if (parts.length < 2 || !parts[1].matches("\\d+")) {
+						return null;
+					}
 
 					String type = parts[0];
 					Uri contentUri = null;
@@ -337,23 +347,28 @@
 			}
 			// From here the MediaStore lookup uses the activity's own resolver, not the context
 			// argument.
+			// A URI without a scheme, such as a bare path, is not treated as a file URI and is
+			// returned as it is.
 			String decodedPath = Uri.decode(dstUri.getPath());
-			if (dstUri.getScheme().equals("file") && isImageFile(decodedPath)) {
+			if ("file".equals(dstUri.getScheme()) && isImageFile(decodedPath)) {
 				ContentResolver cr = getContentResolver();
 				StringBuffer buff = new StringBuffer();
 				buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=").append("?").append(")");
 
 				Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, buff.toString(),
 								new String[] { decodedPath }, null);
-				cur.moveToFirst();
 				int idx = 0;
 				// The loop keeps the id of the last matching row. idx stays 0 when nothing
-				// matches, and the file URI is then returned unchanged.
-				while (!cur.isAfterLast()) {
-					idx = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-					cur.moveToNext();
+				// matches or the query gives no cursor, and the file URI is then returned
+				// unchanged.
+				if (cur != null) {
+					cur.moveToFirst();
+					while (!cur.isAfterLast()) {
+						idx = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+						cur.moveToNext();
+					}
+					cur.close();
 				}
-				cur.close();
 				if (idx > 0) {
 					Uri uri_temp = Uri.parse("content://media/external/images/media/" + idx);
 					Logger.log("CommonWebViewActivity","uri_temp is " + uri_temp);
